The activity tests only ever take the radio one step: they play once, or play and then pause once. Nothing checks what happens when a listener pauses and then plays again. Nothing checks a second pause, exiting from the paused screen, or stopping the service once playback is paused. That back-and-forth is how the app is used every day, and a broken resume or a wake lock that is never taken again would slip through today. The suite should cover full pause and resume cycles and pin the screen, the notification and the wake lock at each step.

Today the suite drives MainActivity through RunApp.launch. Each test goes one step from the launched state. The play test calls app.play() and checks that btnPlay is GONE while btnPause and circle2 are VISIBLE. It then pushes two READY reports through onPlayerStateChanged and finally checks PLAYING_STATE1_MESSAGE and a held wake lock. The pause test calls app.play() and taps btn_pause. It asserts that getPlayWhenReady() is false, that the notification reads PLAYING_STATE2_MESSAGE and that the latest wake lock is not held. It then waits until btnPlay is visible again and checks that btnPause, circle1 and circle2 are GONE. After that the test ends, and no test ever taps play after a pause.

That leaves the paused-to-playing transition without any coverage. That is the step where the app has to take the wake lock again, switch the notification back from the second state message to the first, and get the buttons and circles back into the playing layout. The exit test also only exits from a just-tapped play. The service-destroy test only destroys a service that was never paused. So the paused state is never the starting point of anything.

I want the expected state after play and after pause written down once, and the new tests to assert it at every step of a cycle. The play and pause tests already spell that state out inline. Copying those lines into four or five new tests would drift quickly. So I pull them into two private helpers next to the other assertion helpers.

assertPlaying checks the play layout: btnPlay GONE, btnPause and circle2 VISIBLE. It also checks that the player's getPlayWhenReady() is true, that the notification text is PLAYING_STATE1_MESSAGE and that the latest wake lock is held. assertPaused checks the reverse: getPlayWhenReady() false, PLAYING_STATE2_MESSAGE and a released wake lock. It then waits, as the pause test does, until btnPlay is visible again, and checks that btnPause, circle1 and circle2 are GONE.

The wait has to live inside assertPaused. Play comes back only after the up animation, and a following app.play() needs the play button in its final state. So every caller gets the same settled screen. Both helpers declare throws Exception because RunApp.waitFor is called inside assertPaused, the same way the tests already declare it.

The pause test then calls assertPaused() in place of its inline block. The checks are exactly the same lines in the same order, so nothing there loosens. In the play test, assertPlaying() replaces the two assertShown lines right after app.play(). That keeps both layout checks and adds three new ones at that moment: playWhenReady, the first state message and the held wake lock. The later notification and wake-lock asserts at the end of that test stay where they are. They now also prove that the state survives the two READY reports and the animations.

Here is an example under the present lines. A launch followed by app.play(), a tap on btn_pause and a second app.play() never occurs. If the activity forgot to take the wake lock again on resume, every test would still pass. Under the new lines, that sequence runs in a test that ends with assertPlaying(). There ShadowPowerManager.getLatestWakeLock().isHeld() must be true and the notification text must again equal PLAYING_STATE1_MESSAGE, not the PLAYING_STATE2_MESSAGE that assertPaused saw a moment before.

The resume test also has to show that the circles start turning again. The play test shows that a READY while playing runs downAnimatorSet and then starts circleAnimatorSet. On resume the player reports READY with playWhenReady true once more. So the test waits until circleAnimatorSet is non-null and running, rather than calling end() by hand.

I avoid checking rotation signs the way the play test does. After a pause the circles may keep whatever rotation they last had, so a rotation check could pass without any new turning. A running set is the plainer signal.

A second test runs two full cycles: play, pause, play, pause. It asserts the matching helper after each step and ends paused with the wake lock free. It also checks that getBoundServiceConnections() still holds exactly one connection. The launch test pins one connection at start, and resuming must not bind again.

Three more tests start from the paused screen. First, a READY report with playWhenReady false, as the error test already sends, must leave btnPlay showing, btnPause and both circles GONE, and the second state message in place. The comment in the play test only promises circle handling for READY while playing. So a paused READY must not bring the playing layout back, and the test checks the layout, not the animator.

Second, exiting while paused must finish the activity. After controller.destroy() it must leave exactly one unbound connection, just like the exit test from the playing side. Third, destroying the service after a pause must still bring the player to STATE_IDLE and clear the notification. That mirrors the last test, whose comment says destroy must cancel notification 1.

The edge case in these tests is ShadowPowerManager.getLatestWakeLock(). It returns the newest lock created. If the activity creates a fresh lock on each play, the resume check still looks at the right one. If it reuses one lock, the same call sees its held state change. Either way the assertion reads what the current cycle did.

The stopStation method needs nothing new. Each new test still assigns app on its first line and launches with the server running, so the server and the player are released the same way.

Two comments become false and need mending. The class javadoc says one test a job, but the cycle tests add several tests for the play and pause jobs, so it should say at least one. The header comment lists what the tests tap and check, and should mention that some tests chain plays and pauses into cycles.

@@ -2,7 +2,8 @@
  * Drives MainActivity through RunApp.launch, which starts a local HTTP stream, creates and binds
  * PlayStreamingService, then launches the activity. Each test taps buttons or menu items and
  * checks views, notification text, the wake lock, toasts and started intents through Robolectric
- * shadows. The field app holds the current launch, so the After method can tear down what that
+ * shadows. Some tests chain plays and pauses into full cycles and check the same state after each
+ * step. The field app holds the current launch, so the After method can tear down what that
  * launch started.
  */
 package valvadex.ai_mediosg7.RadioRecuerdo;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test a job of shared/JOBS.md, each through MainActivity as launched with its bound service. */
+/**
+ * At least one test a job of shared/JOBS.md, each through MainActivity as launched with its bound
+ * service; play and pause also have tests that run them in cycles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -79,6 +83,31 @@
      */
     private AlertDialog dialog(String tag) {
         return (AlertDialog) ((DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * The state a play leaves: pause shown instead of play, the player set to play, the first state
+     * message in the notification and the wake lock held.
+     */
+    private void assertPlaying() throws Exception {
+        MainActivity activity = app.activity;
+        assertShown(View.GONE, activity.btnPlay);
+        assertShown(View.VISIBLE, activity.btnPause, activity.circle2);
+        assertTrue(app.service.player.getPlayWhenReady());
+        assertEquals(Constants.PLAYING_STATE1_MESSAGE, app.notificationText().toString());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * The state a pause leaves. Play reappears only after the up animation, so this lets fake time
+     * pass until it does, which also leaves the play button ready for the next tap.
+     */
+    private void assertPaused() throws Exception {
+        assertFalse(app.service.player.getPlayWhenReady());
+        assertEquals(Constants.PLAYING_STATE2_MESSAGE, app.notificationText().toString());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        RunApp.waitFor(() -> app.activity.btnPlay.getVisibility() == View.VISIBLE);
+        assertShown(View.GONE, app.activity.btnPause, app.activity.circle1, app.activity.circle2);
     }
 
     @Test
@@ -104,8 +133,7 @@
         app = RunApp.launch(true);
         app.play();
         MainActivity activity = app.activity;
-        assertShown(View.GONE, activity.btnPlay);
-        assertShown(View.VISIBLE, activity.btnPause, activity.circle2);
+        assertPlaying();
         // Each READY while playing, as after a rebuffer, must stop the circle set before it.
         activity.onPlayerStateChanged(true, Player.STATE_READY);
         // end() finishes the down animation at once instead of in fake time, so what the activity
@@ -128,13 +156,38 @@
         app = RunApp.launch(true);
         app.play();
         app.tap(R.id.btn_pause);
-        assertFalse(app.service.player.getPlayWhenReady());
-        assertEquals(Constants.PLAYING_STATE2_MESSAGE, app.notificationText().toString());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // Play reappears only after the up animation, so the test lets fake time pass until it
-        // does.
-        RunApp.waitFor(() -> app.activity.btnPlay.getVisibility() == View.VISIBLE);
-        assertShown(View.GONE, app.activity.btnPause, app.activity.circle1, app.activity.circle2);
+        assertPaused();
+    }
+
+    @Test
+    public void playAfterPauseResumesTheStreamAndTurnsTheCirclesAgain() throws Exception {
+        app = RunApp.launch(true);
+        app.play();
+        app.tap(R.id.btn_pause);
+        assertPaused();
+        app.play();
+        // The wake lock must be taken again and the notification must go back to the first
+        // message.
+        assertPlaying();
+        MainActivity activity = app.activity;
+        // Resuming reports READY while playing again, so the down animation hands over to a
+        // turning set once fake time passes.
+        RunApp.waitFor(() -> activity.circleAnimatorSet != null && activity.circleAnimatorSet.isRunning());
+    }
+
+    @Test
+    public void twoCyclesEndPausedWithTheWakeLockFreeAndOneBinding() throws Exception {
+        app = RunApp.launch(true);
+        app.play();
+        assertPlaying();
+        app.tap(R.id.btn_pause);
+        assertPaused();
+        app.play();
+        assertPlaying();
+        app.tap(R.id.btn_pause);
+        assertPaused();
+        // Resuming must reuse the connection launch registered instead of binding again.
+        assertEquals(1, shadowOf(app.application).getBoundServiceConnections().size());
     }
 
     @Test
@@ -153,6 +206,20 @@
     }
 
     @Test
+    public void aReadyReportWhilePausedKeepsThePausedScreen() throws Exception {
+        app = RunApp.launch(true);
+        app.play();
+        app.tap(R.id.btn_pause);
+        assertPaused();
+        // Only a READY while playing brings the circles in; a paused READY must change nothing.
+        app.activity.onPlayerStateChanged(false, Player.STATE_READY);
+        assertShown(View.VISIBLE, app.activity.btnPlay);
+        assertShown(View.GONE, app.activity.btnPause, app.activity.circle1, app.activity.circle2);
+        assertEquals(Constants.PLAYING_STATE2_MESSAGE, app.notificationText().toString());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void exitStopsThePlayerFinishesAndUnbindsOnDestroy() throws Exception {
         app = RunApp.launch(true);
         app.tap(R.id.btn_play);
@@ -166,6 +233,19 @@
     }
 
     @Test
+    public void exitWhilePausedFinishesAndUnbindsOnDestroy() throws Exception {
+        app = RunApp.launch(true);
+        app.play();
+        app.tap(R.id.btn_pause);
+        assertPaused();
+        app.menu(R.id.action_exit);
+        assertFalse(app.service.player.getPlayWhenReady());
+        assertTrue(app.activity.isFinishing());
+        app.controller.destroy();
+        assertEquals(1, shadowOf(app.application).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void aboutShowsTheRadiosName() throws Exception {
         app = RunApp.launch(true);
         app.menu(R.id.action_about);
@@ -214,4 +294,16 @@
         assertEquals(Player.STATE_IDLE, app.service.player.getPlaybackState());
         assertNull(app.notificationText());
     }
+
+    @Test
+    public void destroyingTheServiceAfterAPauseLeavesThePlayerIdle() throws Exception {
+        app = RunApp.launch(true);
+        app.play();
+        app.tap(R.id.btn_pause);
+        assertPaused();
+        // A paused player still holds the stream, so destroy must return it to STATE_IDLE too.
+        app.serviceController.destroy();
+        assertEquals(Player.STATE_IDLE, app.service.player.getPlaybackState());
+        assertNull(app.notificationText());
+    }
 }
